While the floating button overlay is on screen, a refresh of its top area can leave the rest of it out of date. If the end-of-class time starts showing while the tool area is hidden, the overlay is not fixed to the top. If the tool area becomes available or unavailable, its buttons stay as they were when the overlay was first shown. A refresh should bring the tool area and the fixed-to-top state in line with the values it is given, without disturbing an overlay whose state has not changed. Showing the overlay must behave as it does today.

The overlay's layout depends on two flags, isShowTime and isShowBody. In show they settle two things: whether rvDirectBg, sivDirect and ksgParent are VISIBLE or GONE, and whether the touch assistant gets fixTop or releaseMinTop. After that, show calls refreshTopVisibility with the same two flags, and its comment says that call keeps the exit button and end-time area matched to them.

The trouble is that refreshTopVisibility is also an entry point of its own. The popup manager asks isShowBody for a fresh value and passes it in together with a time flag. The method takes both but goes straight to the exit button, so a new value never reaches the three body views or the pin. Those decisions sit in show, and the overlay keeps whatever they were when it last appeared.

Take an overlay shown with isShowTime false and isShowBody false. The three views are GONE and releaseMinTop has run. Class time then runs down and a refresh arrives with true and false. Under the present lines nothing calls fixTop, although the same pair passed through show would. With the new lines the wanted pin is true, the remembered one is false, they differ, and fixTop runs. Likewise, shown with false and true and then refreshed with true and false, the body views stay VISIBLE today; afterwards they go to GONE and the overlay is pinned.

The simplest repair would be for the manager to call show again, but show begins with hide and re-attaches the whole view, which is heavy for a flag change and could interrupt a touch. I would rather pull the visibility and pin decision out of show into one private method, applyBodyStatus, and have both paths use it. The rule that time without body means pinned then drives both entry points, and the order inside show stays as it is: attach, body views, pin, then the top area.

I do not want every refresh to reapply that state blindly. The animation assistant probably changes the same views when the menu is folded, so forcing ksgParent back to VISIBLE on each refresh could undo a fold, and repeating fixTop could pull at a button being dragged. So I remember the last applied values in isBodyShown and isFixTop and act only when one of them differs. With the body visible, a change of isShowTime alone leaves the pin false both times, so a refresh going from false and true to true and true touches neither the body views nor the pin.

show still has to apply the state every time, even if the flags match the remembered ones, because it does that today and the overlay may have been hidden in between. That is why it calls applyBodyStatus directly and not only through the comparison. The refreshTopVisibility call that follows then finds nothing different and carries on to the exit button. A refresh while the overlay is hidden skips the body part: isShow is false, and the next show sets everything from current values. This also keeps fixTop from running on a detached view.

The signature of refreshTopVisibility stays, so the manager's call compiles unchanged; what it notices is that the body and pin now follow the flags it passes. The method's own comment mentions only the top buttons, and the class comment credits show alone with deciding visibility, so both need to say more. One thing still has to be checked on a device: that a body which appears by refresh lands in a sensible position, since its menu was GONE until then.

A test should pin down the transitions with the touch assistant observed. Showing with false and false, then refreshing with true and false, should call fixTop once, and a second identical refresh should not call it again. Refreshing from there with true and true should make the three views VISIBLE and call releaseMinTop. A refresh after hide should leave body and pin alone, and a following show should apply them whatever was remembered.

@@ -4,7 +4,8 @@
  * child views and reads screen sizes. It then creates a layout helper plus animation, touch and
  * class-tip assistants that all act on the same child views. A tap through the touch assistant
  * advances the animation assistant's status and passes that status on to the class-tip assistant.
- * show decides which parts are visible from the sign-tip manager and the layout helper.
+ * show decides which parts are visible from the sign-tip manager and the layout helper. While the
+ * overlay is shown, refreshTopVisibility keeps those parts in step with the flags it is given.
  */
 package com.xh.hoverbtnstu;
 
@@ -104,6 +105,14 @@
      * 是否显示
      */
     private boolean isShow;
+    /**
+     * 最近一次设置的body显示状态
+     */
+    private boolean isBodyShown;
+    /**
+     * 最近一次设置的固定状态(显示时间且不显示body时固定在顶部)
+     */
+    private boolean isFixTop;
 
     //data
     private BtnAnimAssist mBtnAnimAssist;
@@ -191,9 +200,38 @@
     }
 
     /**
-     * 刷新上部按钮(下课按钮)
+     * 设置body的显示状态，以及是否固定在顶部
+     */
+    private void applyBodyStatus(boolean isShowTime, boolean isShowBody) {
+        isBodyShown = isShowBody;
+        isFixTop = isShowTime && !isShowBody;
+        // The direction button, its background and the pen/tool container share one visibility, so
+        // a hidden body hides all three.
+        int visibility = isShowBody ? View.VISIBLE : View.GONE;
+        rvDirectBg.setVisibility(visibility);
+        sivDirect.setVisibility(visibility);
+        ksgParent.setVisibility(visibility);
+
+        // 显示时间且不显示body时固定在顶部
+        if (isFixTop) {
+            mBtnTouchAssist.fixTop();
+        } else {
+            // Every other combination, such as time and body both shown, releases the minimum-top
+            // limit set by fixTop.
+            mBtnTouchAssist.releaseMinTop();
+        }
+    }
+
+    /**
+     * 刷新上部按钮(下课按钮)，显示期间状态有变化时同步body和固定状态
      */
     public void refreshTopVisibility(boolean isShowTime, boolean isShowBody) {
+        // Only a real change is applied, so a repeated refresh leaves the body views and the
+        // button position alone; while hidden, the next show applies everything.
+        boolean needFixTop = isShowTime && !isShowBody;
+        if (isShow && (isShowBody != isBodyShown || needFixTop != isFixTop)) {
+            applyBodyStatus(isShowTime, isShowBody);
+        }
         if (exitBtnView != null) {
             // 自主上课时，显示退出按钮
             if (StudentClassRoomConfig.getInstance().isTypeSelf()
@@ -239,21 +277,8 @@
                 + " isShowTime：" + isShowTime + " isShowBody：" + isShowBody);
         // 添加至视图
         ViewUtil.addView((ViewGroup) activity.getContentView(), contentView, ViewUtil.ViewLevel.HIGH);
-        // 显示body
-        rvDirectBg.setVisibility(isShowBody ? View.VISIBLE : View.GONE);
-        // The direction button, its background and the pen/tool container share one visibility, so
-        // a hidden body hides all three.
-        sivDirect.setVisibility(isShowBody ? View.VISIBLE : View.GONE);
-        ksgParent.setVisibility(isShowBody ? View.VISIBLE : View.GONE);
-
-        // 显示时间且不显示body时固定在顶部
-        if (isShowTime && !isShowBody) {
-            mBtnTouchAssist.fixTop();
-        } else {
-            // Every other combination, such as time and body both shown, releases the minimum-top
-            // limit set by fixTop.
-            mBtnTouchAssist.releaseMinTop();
-        }
+        // 每次显示都重新设置body和固定状态
+        applyBodyStatus(isShowTime, isShowBody);
 
         // Runs last, after contentView is attached, so the exit button and end-time area match the
         // flags just computed.
